The "放弃修改" button on the profile edit page leaves at once, even when the user has changed the avatar, added pictures, picked a new region or typed a new signature. One mistaken tap throws all of that away with no warning. Cancelling should ask the user to confirm whenever any value differs from what was last loaded for the profile. If nothing was touched, it should leave straight away as it does now. Saving, and leaving after a successful save, must behave exactly as today.

Today the bottom bar's left button calls onBackClick() directly. Nothing records what the profile looked like when it was loaded, so the cancel path cannot tell an untouched page from one with many edits. The values a save would send live in two kinds of place. Codes and ids sit in fields: sex, birthday, loveStatus, regionId, industryId, favoriteTypes and iconPath. The free texts sit only in the row tips: nickname, signature and favourite stars. The grid pictures come from getPicPaths(). Any of these can change through dialogs, other activities, or the avatar crop and upload, and cancel discards them all silently.

To decide whether anything changed, I need a baseline and a way to compare against it. The simplest reliable form is one string built from exactly the values submitUserInfo sends: the avatar path, the grid paths, nickname, sex, birthday, love status, region id, industry id, signature, favourite types and favourite stars. If the snapshot taken at load time equals one taken when cancel is pressed, there is nothing to lose.

I prefer one snapshot string over a second set of "original" fields for every value. That would double the field list and need a comparison method that follows every future field by hand. Building both sides with the same method means each field is listed exactly once. Whatever submitUserInfo reads, the snapshot reads the same way.

A naive join with a separator could make two different states produce the same string, because a signature or nickname can contain any character. So each value goes in with its length in front, like "2:你好". A null goes in as "-1:", which stays different from an empty string "0:". Lists such as favoriteTypes and getPicPaths() go through String.valueOf. A null list becomes "null" and a non-empty one becomes its bracketed contents. That is deterministic for the same list content, which is all the comparison needs.

The baseline has to be refreshed every time a detail is bound. bindUserInfo is the single place where loaded values reach the fields and rows, so the snapshot is taken at the end of its non-null branch. The cached bind and the network bind that follows both reset the baseline. After a successful save the reload binds again too, but that path then leaves the page through requestCallback.onAfter, which calls onBackClick() directly and never asks. A null detail still changes nothing, baseline included.

There is one more case: no detail is ever bound, for example when the cached load and the network load both fail. Without a baseline, any comparison would treat the page as changed, or would have to skip the check entirely. I take an initial snapshot in initData right after super.initData() and before loadUserInfo(true). At that moment the fields hold their defaults, and the rows are probably empty because initView2 has already run. If the load fails and the user touches nothing, cancel still leaves at once. If they fill in values, cancel still asks.

For the confirmation itself I reuse BottomTwoButtonDialog, which the photo chooser already uses with setTopText and setBottomText and with onTopClick and onBottomClick overridden. The top action reads "放弃修改" and calls onBackClick(). The bottom action reads "继续编辑" and does nothing, so every edited value stays in place. Like the photo chooser, it is built lazily, kept in a field, and released in onDestroy with the field cleared. The photo chooser's actions never dismiss their dialog explicitly, so the dialog probably dismisses itself on a click. This one relies on the same behaviour.

I considered putting the check into onBackClick itself, so the title bar back arrow is covered too. onBackClick is inherited, though. The save flow calls it on purpose after a successful update, and the confirm dialog's own discard action needs to call it as well. Overriding it would mean threading a bypass flag through those paths. The task is about the cancel button, so the check stays in onLeftClick and onBackClick stays untouched.

Saving must not change. onRightClick, submitUserInfo, the upload merge through indexMap, updateCallback and requestCallback.onAfter are left alone. The finishAfterSave flag that UserInfoEditActivity sets through setFinishAfterSave still opens the next page only after a successful save. UserInfoEditActivity also forwards onActivityResult to the fragment, and that forwarding still fills the rows as before. The values it fills now simply count as changes when cancel is pressed.

Some edge cases need a look. If the user crops and uploads a new avatar but does not save, onUploadSuccess replaces iconPath with the uploaded path. The avatar differs from the baseline, so cancel asks, which is right because the upload has not reached the profile yet. Picking the same value again in a dialog, such as the same gender, produces the same snapshot, so no prompt appears. That is the desired outcome. Adding a grid picture and then removing it returns getPicPaths() to its loaded list, so there is no prompt either. After the movie type page returns, favoriteTypes is taken from AppState.chosenMovieTypeIds. Because the baseline is a string captured at bind time, later changes to any shared list object cannot alter the baseline.

One existing behaviour remains. If the user edits something before the network reload following the cached bind arrives, that bind overwrites the edits and resets the baseline. The page then shows the server values again, and cancel correctly sees no difference from them. This is no worse than today and is outside this change.

Take an example where the loaded signature is "你好" and the user changes it to "你好呀", then taps "放弃修改". Under the present code the page closes and the new text is lost. Under the new code the baseline holds "2:你好" in the signature slot and the current snapshot holds "3:你好呀". The strings differ, the confirmation appears, and "继续编辑" keeps the text on screen.

In a second example, the user opens the page, looks at the rows and taps "放弃修改". The snapshot taken in bindUserInfo and the one taken on the tap are built from the same unchanged values, so TextUtils.equals returns true. onBackClick runs immediately, exactly as it does today. Because the current snapshot is read through the same getRightTip calls as the baseline, a tip that the view stores as an empty string instead of null does not cause a false prompt.

A test should pin down several things. An untouched page leaves without a dialog. Any single field change, whether a gender pick, a row text returned through onActivityResult, a new grid picture or a new avatar path, produces the dialog. The discard action leaves and the keep action leaves every value intact. A signature containing the ":" character cannot collide with a neighbouring value. The post-save exit in onAfter never shows the dialog.

@@ -7,7 +7,8 @@
  * back through onActivityResult. Saving first uploads any grid pictures that are not yet http URLs
  * and merges the returned paths back into place through indexMap; submitUserInfo then sends the
  * request. A successful update sets userInfoChanged and reloads, and the reload's onAfter syncs
- * the IM nickname and avatar, broadcasts the change and leaves the page.
+ * the IM nickname and avatar, broadcasts the change and leaves the page. Cancelling while any value
+ * differs from the last loaded profile asks the user to confirm the discard first.
  */
 package com.android.zenvoria.fragment;
 
@@ -118,6 +119,12 @@
     private MaritalStatusDialog emotionalStatePicker;
     private BottomTwoButtonDialog photoChooser;   // 图片选择对话框
     private CityPickerDialog regionPicker;        // 城市选择对话框
+    private BottomTwoButtonDialog discardChooser; // 放弃修改确认对话框
+    /**
+     * Snapshot of the editable values as last bound from a user detail, or as they stood before
+     * any load. The cancel button compares a fresh snapshot against it.
+     */
+    private String savedState;  // 已加载资料快照
 
     /**
      * Gallery request codes. Below Android 7.0 the picked Uri is cropped directly; from 7.0 on it
@@ -236,6 +243,8 @@
     @Override
     public void initData() {
         super.initData();
+        // Baseline for the case where no detail is ever bound; each bind replaces it.
+        savedState = buildStateSnapshot();
         loadUserInfo(true);
     }
 
@@ -261,6 +270,10 @@
         if (emotionalStatePicker != null) {
             emotionalStatePicker.release();
             emotionalStatePicker = null;
+        }
+        if (discardChooser != null) {
+            discardChooser.release();
+            discardChooser = null;
         }
     }
 
@@ -415,6 +428,31 @@
             photoChooser.setBottomText("从手机相册选择");
         }
         photoChooser.show();
+    }
+
+    /**
+     * 放弃修改确认框
+     */
+    private void showDiscardChooser() {
+        // Built once and reused, like the photo chooser. The top action drops the edits and leaves
+        // the page; the bottom action keeps the user on the page with every value as it is.
+        if (discardChooser == null) {
+            discardChooser = new BottomTwoButtonDialog(activity) {
+
+                @Override
+                public void onTopClick() {
+                    onBackClick();
+                }
+
+                @Override
+                public void onBottomClick() {
+                    // 继续编辑，不做任何处理
+                }
+            };
+            discardChooser.setTopText("放弃修改");
+            discardChooser.setBottomText("继续编辑");
+        }
+        discardChooser.show();
     }
 
     /**
@@ -525,6 +563,8 @@
             favoriteTypes = res.favoriteTypes;
             likeTypeItem.setRightTip(res.favoriteTypesText);
             likeStarsItem.setRightTip(res.favoriteSuperStars);
+            // The freshly bound values become the baseline that the cancel button compares with.
+            savedState = buildStateSnapshot();
         }
     }
 
@@ -573,6 +613,48 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Builds one string from every value that a save would send: the avatar, the grid pictures,
+     * the picked codes and ids, and the texts kept in the row tips. Two snapshots are equal only
+     * when none of these values differ.
+     */
+    private String buildStateSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        appendStateValue(sb, iconPath);
+        appendStateValue(sb, String.valueOf(getPicPaths()));
+        appendStateValue(sb, nickNameItem.getRightTip());
+        appendStateValue(sb, String.valueOf(sex));
+        appendStateValue(sb, birthday);
+        appendStateValue(sb, String.valueOf(loveStatus));
+        appendStateValue(sb, regionId);
+        appendStateValue(sb, industryId);
+        appendStateValue(sb, signatureItem.getRightTip());
+        appendStateValue(sb, String.valueOf(favoriteTypes));
+        appendStateValue(sb, likeStarsItem.getRightTip());
+        return sb.toString();
+    }
+
+    /**
+     * Appends one value with its length in front, so that a separator inside a text such as the
+     * signature cannot make two different states read the same. A null value is written as "-1:"
+     * and stays distinct from an empty one.
+     */
+    private void appendStateValue(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("-1:");
+        } else {
+            sb.append(value.length()).append(':').append(value);
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     * @return true=当前资料与最近加载的资料不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedState, buildStateSnapshot());
     }
 
     /**
@@ -822,8 +904,13 @@
     BottomTwoBtnView.OnBottomBtnClickListener bottomListener = new BottomTwoBtnView.OnBottomBtnClickListener() {
         @Override
         public void onLeftClick() {
-            // Cancel leaves the page without sending anything.
-            onBackClick();
+            // Cancel leaves the page without sending anything. When any value differs from the
+            // last loaded one, the user confirms the discard first.
+            if (hasUnsavedChanges()) {
+                showDiscardChooser();
+            } else {
+                onBackClick();
+            }
         }
 
         @Override
